In the deals screen module, every collaborator of the view model is written down twice: once where it is fetched from the scope and once in the constructor call. The two lists are in different orders, and a comment has to warn about it. Anyone adding or moving a dependency must keep both in step. Each collaborator should be stated once, in the constructor's order, with its type readable at that spot. The scope must still be asked for the same types, and only when a view model is requested. It is acceptable that the auth service is now resolved before the navigator and analytics.

The provider bound to `DealsScreenViewModel` works in two passes. First it fills eleven locals, each from `scope.getInstance` with a class literal, and then it passes those locals by position to `DealsScreenViewModelImpl`. The locals do nothing else: each one is assigned once and read once. A dependency therefore appears as a local name, a class literal and an argument, and the last of these sits in a separate list.

The two lists also disagree. The lookups go `navigator`, `analytics`, `authService`, while the constructor call goes `authService`, `navigator`, `analytics`. The present comment admits this and asks the reader to keep the argument list matched to the constructor. The compiler probably catches most slips, because the eleven types are all different, so I see this as a maintenance cost and not as a wrong result today. Still, whoever adds a twelfth collaborator has to edit two lists and work out which order is the real one. The header comment adds a third thing to update, since it states the number eleven.

The direct cure is to drop the locals and do each lookup in its argument position. There is then one list, and its order is the constructor's order. Named arguments would be the other obvious way to remove the dependence on position, but they need the parameter names of `DealsScreenViewModelImpl`. The local names here are only a hint at those, so I would have to check them first, and the duplicate list would remain anyway. Merely reordering the locals to match the call would silence the comment for now, but nothing would stop the two lists from drifting apart again.

With the lookups inline, the only part that differs from line to line is the type, so I add a small file-private extension on `Scope`, `resolve`, with a reified type parameter. It forwards to `getInstance(T::class.java)` and does nothing more. I bound `T` by `Any` because a class literal needs a non-null type. I also write the type argument on every line instead of letting Kotlin infer it. Inference would take the type from the constructor parameter, so a parameter declared with a supertype would silently change which type the scope is asked for. The analytics argument is the clearest case: it must keep asking for `DealsScreenAnalyticsContext`, as the present lookup does, whatever the parameter is declared as.

The one observable difference is the resolution order. Take a scope where all eleven types can be resolved: the present lines and the new ones request the same types and pass them in the same positions, so the view model is built from the same collaborators. Now take a scope where neither `Navigator` nor `MelvetixAuthService` can be resolved. The present lines fail on `Navigator`, because its lookup comes first, whereas the new lines fail on `MelvetixAuthService`. Both fail during the same request, and only the type named by the failure changes. If creating one of these three objects had a side effect that another relied on, the new order would matter; that is unlikely, but it is worth a quick check.

Timing stays as it is. The constructor call is still inside the lambda given to `toProviderInstance`, so nothing is looked up while the module is being constructed. That matters because `DealsScreenFragment` calls `scope.installModules(DealsScreenModule(scope))`, which means the module is created before its own bindings are installed in that scope. The module's constructor keeps its signature, so that call needs no change. In the header comment I replace the count with wording that stays true when a collaborator is added.

A test should install the module in a scope with test bindings for the collaborators, request `DealsScreenViewModel`, and check that a `DealsScreenViewModelImpl` comes back. It should also construct the module against a scope that has no such bindings and check that construction alone does not throw, which pins down the deferred lookups. I would not assert the order of resolution, since nothing should depend on it.

@@ -1,6 +1,6 @@
 /*
  * A Toothpick module that the deals fragment installs into its own scope. It binds
- * DealsScreenViewModel to a provider that takes eleven collaborators from that scope and builds
+ * DealsScreenViewModel to a provider that resolves every collaborator from that scope and builds
  * DealsScreenViewModelImpl. It also routes requests for AnalyticsContext to
  * DealsScreenAnalyticsContext.
  */
@@ -20,6 +20,9 @@
 import toothpick.Scope
 import toothpick.config.Module
 
+/** Asks this scope for an instance of [T], which must be bound here or in a parent scope. */
+private inline fun <reified T : Any> Scope.resolve(): T = getInstance(T::class.java)
+
 class DealsScreenModule(scope: Scope) : Module() {
 
     init {
@@ -27,31 +30,20 @@
         // requested, not when the module is built. Each type must be bound in this scope or one of
         // its parents.
         bind(DealsScreenViewModel::class.java).toProviderInstance {
-            val store = scope.getInstance(DealsScreenStore::class.java)
-            val userStore = scope.getInstance(UserStore::class.java)
-            val locationService = scope.getInstance(LocationService::class.java)
-            val dealsApi = scope.getInstance(DealsApiClient::class.java)
-            val userApi = scope.getInstance(UserApiClient::class.java)
-            val resourceProvider = scope.getInstance(ResourceProvider::class.java)
-            val navigator = scope.getInstance(Navigator::class.java)
-            val analytics = scope.getInstance(DealsScreenAnalyticsContext::class.java)
-            val authService = scope.getInstance(MelvetixAuthService::class.java)
-            val dealViewModelFactory = scope.getInstance(DealViewModelFactory::class.java)
-            val permissionManager = scope.getInstance(PermissionManager::class.java)
-            // Arguments are positional, and authService comes before navigator and analytics,
-            // unlike the lookup order above; keep this list matched to the constructor.
+            // One lookup per constructor parameter, in the constructor's order. The types are
+            // spelled out so that the scope is asked for exactly these, not for an inferred type.
             DealsScreenViewModelImpl(
-                store,
-                userStore,
-                locationService,
-                dealsApi,
-                userApi,
-                resourceProvider,
-                authService,
-                navigator,
-                analytics,
-                dealViewModelFactory,
-                permissionManager,
+                scope.resolve<DealsScreenStore>(),
+                scope.resolve<UserStore>(),
+                scope.resolve<LocationService>(),
+                scope.resolve<DealsApiClient>(),
+                scope.resolve<UserApiClient>(),
+                scope.resolve<ResourceProvider>(),
+                scope.resolve<MelvetixAuthService>(),
+                scope.resolve<Navigator>(),
+                scope.resolve<DealsScreenAnalyticsContext>(),
+                scope.resolve<DealViewModelFactory>(),
+                scope.resolve<PermissionManager>(),
             )
         }
 
